The deployment defaults in DefaultParam (project, account, upgrade address, gateways, play protocol, channel, portal pages and smplAdress) can only be changed by editing source, so every operator needs its own altered copy of the class. Let a build carry an optional UTF-8 classpath file, default_param.properties, whose keys are those field names and whose entries replace the built-in values. Values derived from them must follow. A blank entry keeps the built-in value. An unreadable file or an unsupported key must fail at start-up. Without the file, every default stays as it is today.

The class describes itself as the parameters that can be configured in a configuration file, yet nothing in the initialisers reads one. project_id is assigned "vendor_mop4.0", user is assigned "vendor", protocol is assigned "hls", and the gateway fields are assigned fixed host and port strings. To point a build at another operator, somebody has to edit these literals and keep that edited source apart from everyone else's.

Because the fields are not final, code could overwrite them after start-up, and that looks like the cheap way out. It is not enough, because some values are taken from others while the class initialises. password_input copies password, and IMAGE_URL is built from epgs and is final. An assignment to epgs made later leaves IMAGE_URL pointing at the old host, as the comment beneath it already warns.

So the replacement values have to be in place before the derived ones are computed. Java runs static initialisers in textual order, which gives me what I need: if the file is loaded by the first lines of the class body, and each deployment field asks for its value as it is initialised, then password_input and IMAGE_URL pick up the right source with no change to their own expressions. Nothing has to be recomputed and nobody has to remember a refresh call.

I considered a public method that takes a Properties object and assigns the fields. It would need a caller that runs before anything else touches the class, it would have to patch the copies by hand, and it could not touch the final IMAGE_URL at all. Reflection over the fields has the same trouble with final values, and it would open every mutable field to the file, including ones that have nothing to do with a deployment. A small lookup called value, with the key written beside each built-in default, keeps the set of supported keys explicit.

The set I choose is what differs between operators: project_id, user, password, upgrade_url, is_local, ois, epgs, rms, epg, protocol, channel, user_info, function_guide and smplAdress. Other fields keep their plain initialisers. trs is one address here that I deliberately leave out. It is a final string literal, so its value is copied into the classes that use it, and turning it into a looked-up value would stop it being a compile-time constant. Its comment should say that the file does not reach it.

Take a file holding the single line epg=HD. Under the present lines such a file has no effect and epg is "UHD". Under the new lines loadOverrides returns a Properties with that one entry, the initialiser of epg removes it and gets "HD", and ois, epgs and rms find no entry and keep their literals. By the time the closing check runs the Properties is empty, so initialisation completes normally.

Now take password=demo. Today both password and password_input are "PASSWORD". With the lookup in place password becomes "demo", and password_input, which initialises later from password, becomes "demo" as well. The same ordering carries an epgs entry into IMAGE_URL, which then has that host between "http://" and "/public/columns/". I want the comment on IMAGE_URL to mention this, since it currently speaks only of later reassignment.

A mistyped key is the error I expect most, because epg and epgs differ by one letter and a line such as egps=... is easy to write. Ignoring it would leave the build quietly talking to the built-in gateway. So value removes each entry it consumes, and a static block at the very end of the fields throws an IllegalStateException naming whatever is left. A key such as trs is refused in the same way, which is better than appearing to accept it.

Failing hard during class initialisation deserves a thought, since it surfaces as an ExceptionInInitializerError and stops the app. I accept that because the file is packaged with the build: it is either right or wrong for every device, and the first launch shows which. A read failure becomes an IllegalStateException with the IOException as its cause, and a malformed unicode escape makes Properties.load throw IllegalArgumentException, which I let through. A missing file is the ordinary case and returns an empty Properties.

Some details of the properties format matter. Trailing spaces are part of a value, and a stray space after a port would make a bad address, so I trim. An entry with nothing after the equals sign keeps the built-in value, which lets someone ship a template with unused keys left open. Colons inside an address are harmless once the key has been separated by an equals sign. I read through an InputStreamReader with UTF-8, because the byte-stream form of load assumes ISO-8859-1. A byte order mark would stick to the first key and be refused as unknown, which is at least visible.

Callers need no change. Every field keeps its name, its type and its modifiers, and the overridable ones are non-final, so no class has their values compiled in. ChangeParamActivity restores ois, epgs, rms, epg, smplAdress and user_info from this class, so its reset goes to the operator's values when the file is present. The application class passes protocol on to Parameter, and that follows too.

One consequence needs checking outside this class. MyApplication, MainActivity and FragmentMe compare the current user or password with the defaults here, with MainActivity treating a match as not logged in. Within a fresh installation both sides probably come from the same default. If Parameter keeps stored values across updates, which is probable, an installation that saved the old default account would no longer match after an update that overrides user. That is a matter for whoever adds the file to an existing product, and builds without it are unaffected.

The order of declarations becomes part of the behaviour. The overrides field must stay ahead of every field that calls value, or the lookup meets a null reference, and the leftover check must stay behind all of them, or it rejects keys that are about to be used. I note both in comments, because moving a field looks harmless otherwise.

Tests should load the class in a fresh class loader for each case, since static initialisation happens once per loader. Without the resource, every overridable field must equal its present literal. With password and epgs set, password_input and IMAGE_URL must follow. A blank entry must leave the built-in value, a value with trailing spaces must arrive trimmed, and both a misspelled key and trs must make initialisation fail with the key in the message.

@@ -2,14 +2,31 @@
  * Holds the SDK's default settings as static fields, so no instance is needed. Final fields are
  * fixed, while the non-final ones are shared state that any code may overwrite at run time. A few
  * values are copied or built from others once, when the class initializes, and keep what they saw
- * then.
+ * then. Settings that belong to a deployment may be replaced, before any of that happens, by the
+ * optional classpath resource default_param.properties.
  */
 package com.jalnotor.sdk.param;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
+
 /**
  * 配置文件中可配置的参数
+ *
+ * The keys of default_param.properties (UTF-8) are the names of the fields initialized through
+ * value(). Any other key is refused when the class initializes.
  */
 public class DefaultParam {
+
+	private static final String OVERRIDES_FILE = "/default_param.properties";
+
+	/**
+	 * Entries not yet taken by a field. This must stay above every field that calls value(),
+	 * because static fields are initialized in the order they are written.
+	 */
+	private static final Properties overrides = loadOverrides();
 
 	/**
 	 * Final primitives and string literals are compile-time constants copied into the classes that
@@ -42,7 +59,7 @@
 	/**
 	 * 项目ID
 	 */
-	public static String project_id = "vendor_mop4.0";
+	public static String project_id = value("project_id", "vendor_mop4.0");
 
 	/**
 	 * 终端ID
@@ -57,8 +74,8 @@
 	/**
 	 * IPTV的用户名密码
 	 */
-	public static String user = "vendor";
-	public static String password = "PASSWORD";
+	public static String user = value("user", "vendor");
+	public static String password = value("password", "PASSWORD");
 
 	/**
 	 * 鉴权、广告开关
@@ -84,21 +101,22 @@
 	/**
 	 * 软件升级地址
 	 */
-	public static String upgrade_url = "http://ups.iptv.example:8080/upgrades/uhd/android-phone/config.ini?";
+	public static String upgrade_url = value("upgrade_url",
+			"http://ups.iptv.example:8080/upgrades/uhd/android-phone/config.ini?");
 
 	/**
 	 * 网关地址
 	 */
-	public static String is_local = "0";
-	public static String ois = "ocs1.iptv.example:5001";
-	public static String epgs = "203.0.113.41:8080";
-	public static String rms = "rms.iptv.example:8080";
-	public static String epg = "UHD";
+	public static String is_local = value("is_local", "0");
+	public static String ois = value("ois", "ocs1.iptv.example:5001");
+	public static String epgs = value("epgs", "203.0.113.41:8080");
+	public static String rms = value("rms", "rms.iptv.example:8080");
+	public static String epg = value("epg", "UHD");
 
 	/**
 	 * HLS/OTP点播方式
 	 */
-	public static String protocol = "hls";
+	public static String protocol = value("protocol", "hls");
 
 	/**
 	 * 用户账号、密码、用户类型
@@ -109,7 +127,7 @@
 	 * changes to user or password do not reach them.
 	 */
 	public static String password_input = password;
-	public static String channel = "oms";
+	public static String channel = value("channel", "oms");
 	public static String decode = "soft";
 
 	/**
@@ -123,7 +141,7 @@
 	public static final String IMAGE_URL = "http://" + epgs + "/public/columns/";
 	/**
 	 * IMAGE_URL was fixed from epgs at class initialization, so reassigning epgs afterwards leaves
-	 * it unchanged.
+	 * it unchanged. An epgs entry in default_param.properties is applied earlier and does reach it.
 	 */
 	public static final String IMAGE_FORMAT = ".jpg";
 
@@ -133,17 +151,62 @@
 	public static final String DOWNLOAD_PATH_TGA = "UHD";
 
 	//用户信息页
-	public static String user_info ="http://portal.iptv.example:8083/";
+	public static String user_info = value("user_info", "http://portal.iptv.example:8083/");
 	//功能指引页
-	public static String function_guide ="http://203.0.113.27:8083/";
+	public static String function_guide = value("function_guide", "http://203.0.113.27:8083/");
 
 	/**
 	 * 鉴权地址
 	 */
-	public static String smplAdress = "http://portal.iptv.example:8080/smpapi/";
-
-	/**
-	 * Unlike the addresses above, trs is final and cannot be changed at run time.
+	public static String smplAdress = value("smplAdress", "http://portal.iptv.example:8080/smpapi/");
+
+	/**
+	 * Unlike the addresses above, trs is final and cannot be changed at run time, nor by
+	 * default_param.properties.
 	 */
 	public static final String trs = "203.0.113.44:9999";
+
+	/**
+	 * Whatever is left here was taken by no field, so it is misspelled or not supported. This
+	 * must stay below every field that calls value().
+	 */
+	static {
+		if (!overrides.isEmpty()) {
+			throw new IllegalStateException("Unknown keys in " + OVERRIDES_FILE + ": " + overrides.keySet());
+		}
+	}
+
+	/**
+	 * Reads the optional resource; without it the result is empty and all built-in values hold.
+	 */
+	private static Properties loadOverrides() {
+		Properties loaded = new Properties();
+		InputStream in = DefaultParam.class.getResourceAsStream(OVERRIDES_FILE);
+		if (in == null) {
+			return loaded;
+		}
+		try {
+			try {
+				loaded.load(new InputStreamReader(in, "UTF-8"));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + OVERRIDES_FILE, e);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Takes the entry for a field out of the overrides. A missing or blank entry gives the
+	 * built-in value.
+	 */
+	private static String value(String name, String builtIn) {
+		Object override = overrides.remove(name);
+		if (override == null) {
+			return builtIn;
+		}
+		String text = override.toString().trim();
+		return text.length() == 0 ? builtIn : text;
+	}
 }
